The operator name of a carrier-merged subscription is read a single time and stays frozen, so a name that was missing or outdated at that moment is shown forever. It should be brought up to date whenever the subscription joins or leaves its carrier-merged wifi network.

operatorAlphaShort wraps a single emit of telephonyManager.simOperatorName in a flow builder and shares the result through state(null). Once that emit is done the flow has nothing left to do, so the value it produced stands for as long as the repository exists. The sharing is eager, so the read happens around construction, which is probably well before the subscription is on carrier-merged wifi and possibly before the SIM has loaded its operator name. The neighbouring state that depends on wifi follows the network; the name does not.

I want the read to be driven by something this class already tracks. isInService fits: it is true exactly while wifi is on this subscription's carrier-merged network, and being a StateFlow it repeats no equal value. Mapping the network itself would also work, but it would query telephony again each time the network's level changes, which says nothing about the name. A telephony broadcast would be more exact, but this class would need a new dependency for it.

Suppose simOperatorName is an empty string at construction and "Operator" by the time wifi joins the merged network. Today the value goes from null to the empty string and stays there. With the new behaviour the initial false of isInService gives the same first read, and the change to true triggers a second one that yields "Operator". If the name has not changed, the second read gives an equal string and collectors see nothing new.

The read stays on bgContext and the value is still null until the first one finishes, so FullMobileConnectionRepository, which obtains this class through build(subId, mobileLogger), needs no change. If the network drops and returns while a read is in progress, that blip can be conflated away, which is acceptable for a name. The comments that promise a single read have to change too. A test should pin the first read without any merged network, a fresh name after joining, and another after leaving.

@@ -2,7 +2,8 @@
  * Derives a subscription's mobile state from the wifi repository while the subscription runs over
  * carrier-merged wifi. network narrows wifi's current network to a CarrierMerged one with this
  * subId, or to null. Level, service and connection state all follow from it, data enabled and
- * activity come straight from wifi, and the other fields are fixed constants. Every derived flow
+ * activity come straight from wifi, the operator name is read from telephony again whenever that
+ * network comes or goes, and the other fields are fixed constants. Every derived flow
  * is shared eagerly in the injected scope, so it runs from construction whether or not anything
  * collects it.
  */
@@ -26,7 +27,6 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
-import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.withContext
@@ -105,11 +105,14 @@
     override val isRoaming: StateFlow<Boolean> = MutableStateFlow(false)
     override val isNonTerrestrial: StateFlow<Boolean> = MutableStateFlow(false)
     /**
-     * Read once, on bgContext. The value is null until that read finishes and is never refreshed
-     * afterwards.
+     * Read on bgContext at construction, and again each time wifi joins or leaves this
+     * subscription's carrier-merged network. The value is null until the first read finishes.
+     * Driven by isInService rather than network, so that level changes cause no reads.
      */
     override val operatorAlphaShort: StateFlow<String?> =
-        flow { emit(withContext(bgContext) { telephonyManager.simOperatorName }) }.state(null)
+        isInService
+            .map { withContext(bgContext) { telephonyManager.simOperatorName } }
+            .state(null)
 
     /** Builds the [CarrierMergedConnectionRepository] of a subscription. */
     @SysUISingleton
